The reservation email screen decides what counts as a change by comparing each input with the value from the call just before it, not with what the account holds. If the same text arrives twice, a real new address is forgotten and nothing is sent. Going back to the original address still sends a request. Any call with a username marks the screen as edited, and the typed username is lost when the screen is recreated. Changes should be measured against the account's stored values and survive recreation, so the dialog saves exactly what the user really changed.

Today two flags drive the decision to send or close. `emailChanged` is recomputed on every `setReservationEmail` call by comparing the new text with `this.reservationEmail`, the value from the previous call. `userEdited` becomes true on any call to `setPendingEmail`, whatever the value. `sendReservationEmail` only goes to the backend when `emailChanged` is true. Otherwise it sets status 1 or 3 based on `userEdited`. The dialog acts on status 1 by writing the pending username into the account and on status 3 by closing.

The first flag measures the wrong thing. Say the account holds "a@x" and the user types "b@x". If the input field reports "b@x" a second time, the second call compares "b@x" with "b@x" and sets `emailChanged` to false. A repeat like this is plausible after the screen is recreated and the restored text field reports its content again. Pressing send then transmits nothing. Status becomes 3 if the name was not touched, and the dialog closes without saving the new address. The opposite case also goes wrong. If the user types "b@x" and then goes back to "a@x", the last comparison is "b@x" against "a@x", so `emailChanged` is true and an unchanged address is sent to the backend.

The question the screen really asks is whether the address differs from the one the account holds. So I keep that baseline in a field, `storedReservationEmail`, read in the constructor from `authService.getReservationEmail(account)`. I replace the flag with a private `isEmailChanged()` that compares the current address with it. Null and an empty string count as equal, through a small `emptyToNull` helper and `TextUtils.equals`. That keeps the old rule that null to "" is no change. A computed answer is better than keeping a cached flag up to date, because it cannot drift out of step with the value it describes.

`userEdited` gets the same treatment. A stored baseline, `storedPendingEmail`, comes from `getIndividualUsername`, and a private `isUserEdited()` reports whether the pending name differs from it. `setPendingEmail` still stores an empty value as null. It no longer sets a flag, so a call that repeats the account's name does not count as an edit. The one visible result is that a name typed and then reverted yields status 3 instead of 1. Under status 1 the dialog would only have written back the same username, so closing is the better result. The constructor assigns `pendingEmail` from the raw username exactly as before. I do not normalise it there, so `getPendingEmail()` returns what it returns today for an empty stored name, and the binding that reads it sees no difference.

An obvious alternative is to keep the flags and reset them more carefully, for example by ignoring a call whose value equals the previous one. That still leaves the revert case wrong. It also leaves the truth spread over several call sites that must each remember to update the flag. Comparing with the baseline answers both cases with one line each.

The baseline must move when the backend accepts an address. `onEmailSent` already writes the address into the account. Right after that I set `storedReservationEmail` to the same value, so a second send of the accepted address is skipped rather than repeated. I do not put the baseline into the saved bundle. The constructor reads it from the account again, and the account is the authority. If a request finished before a recreation, the new baseline already includes it.

The rejection flag from error 322 has the same weakness. `setReservationEmail` clears `backendEmailError` on every call. A repeated report of the same text therefore wipes the rejection and the address shows as valid again, even though the backend refused it. The field comment already says the flag is cleared by every new address. I make the code match by clearing it only when the new value differs from the current one, with null and empty again treated as equal. In the constructor the previous value is null and the flag is already false, so nothing changes there.

State saving is the other half. The method named `restoreState` writes to the bundle and `saveState` reads from it. The dialog calls them that way, so the names stay. Today the bundle carries the address, the rejection flag and the status. It does not carry the typed username, so after recreation `pendingEmail` falls back to the account value. The user's name edit is lost, and with the new comparison it would not count as an edit either. I add the pending name under its own key.

When reading the bundle, I restore the name only if `containsKey` finds the key. That is needed because a null name is a real value, meaning the user cleared the field, and `putString` with null still records the key. A bundle without the key keeps the account value. The key strings for the existing entries stay exactly "reservationEmail", "backendEmailError" and "status". I only move them into private constants so that writer and reader cannot disagree.

While restoring, I also notice that `saveState` sets `backendEmailError` after `setReservationEmail` has already notified `BR.emailValid` and `BR.emailErrorInvisible`. Bindings evaluated at that moment see the cleared flag. After restoring the flag I notify those two properties again, the same way `onEmailError` does after a 322, so the error display matches the restored state. The comment next to it changes too. `setReservationEmail` now clears the flag only when the saved address differs from the one read from the account, not on every call.

In `onEmailRequestDone` the two reads of `userEdited` become `isUserEdited()`. In `sendReservationEmail` the early return now asks `!isEmailChanged()` and `isUserEdited()`. Its comment, the class header, the removed field javadoc and the comment in `setReservationEmail` are rewritten, because they described call-to-call semantics that no longer hold.

Some edge cases need care. If the account holds no address and the user leaves the field empty, null against null gives no change, as the old null to "" rule did. If the account holds "a@x" and the user clears the field, "" against "a@x" counts as a change and a request is sent with an empty address. The old code sent it too, so that behaviour stays. If the screen is recreated while a request runs, nothing resumes it. Pressing send again on the new screen compares with the account. If the old request has stored the address by then, nothing is resent.

Tests should pin down a few things. Setting "b@x" twice over a stored "a@x" and then sending must submit a request. Going to "b@x" and back to "a@x" must send nothing and give status 3 when the name is untouched. After a successful send, a second send must not submit again. Setting a name equal to the stored one must not make a skipped send report status 1, while a different name must. A 322 rejection must survive a repeated call with the same address. A bundle written with a null pending name must restore null, and a bundle without that key must keep the account value.

Callers are unaffected in their signatures and results. The binding still calls the same getters and setters, the dialog still reads status 1 and 3 and `getPendingEmail`, and the saved keys for the existing values do not change.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set the email address used for reservations. It starts from the address stored in
- * the account and sends a changed address through UserService only while the account is active.
+ * the account and sends the address through UserService only while the account is active and only
+ * when it differs from the stored one. Edits of the address and of the individual username are
+ * measured against the values held by the account, so repeated input of the same text does not
+ * count as a change. The typed username is kept across a recreation of the screen.
  * After the backend accepts it, the address is saved back to the account. The request field
  * doubles as the busy flag. The status field is set to 0 when a request starts and to 1, 2 or 3 as
  * described below, for the UI to observe.
@@ -27,19 +30,28 @@
 import de.lorbevex.ekz.onleihe.placeholder.ErrorPlaceholder;
 
 public class ReservationEmailViewModel extends StateViewModel implements Loadable {
+    private static final String STATE_RESERVATION_EMAIL = "reservationEmail";
+    private static final String STATE_BACKEND_EMAIL_ERROR = "backendEmailError";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+
     public final ObservableInt status = new ObservableInt();
     private final UserService backendService;
     private final LibraryAccounts authService;
     private final Account account;
     private String reservationEmail;
     private String pendingEmail;
+    /**
+     * The reservation address as the account holds it. sendReservationEmail skips the backend
+     * when the current address does not differ from it.
+     */
+    private String storedReservationEmail;
+    /**
+     * The individual username as the account holds it. The screen counts as edited by the user
+     * while the pending value differs from it.
+     */
+    private String storedPendingEmail;
     private Cancelable request;
-    /**
-     * Set by each setReservationEmail call; sendReservationEmail skips the backend when it is
-     * false.
-     */
-    private boolean emailChanged;
-    private boolean userEdited;
     /**
      * Set when the backend rejects the address with error 322 and cleared by every new address.
      */
@@ -50,13 +62,12 @@
         this.backendService = backendService;
         this.authService = authService;
         this.account = account;
-        // This call also sets emailChanged, which is reset below so the stored address does not
-        // count as a change.
-        setReservationEmail(this.authService.getReservationEmail(this.account));
+        // The values held by the account are the baseline for every later change check.
+        storedReservationEmail = this.authService.getReservationEmail(this.account);
+        storedPendingEmail = this.authService.getIndividualUsername(this.account);
+        setReservationEmail(storedReservationEmail);
         status.set(0);
-        pendingEmail = this.authService.getIndividualUsername(this.account);
-        emailChanged = false;
-        userEdited = false;
+        pendingEmail = storedPendingEmail;
     }
 
     @Override
@@ -69,12 +80,12 @@
     }
 
     public void setReservationEmail(String reservationEmail) {
-        // True from null to a non-empty value, or from a non-null value to any different one.
-        // "a@x" to "b@x" gives true, and null to "" gives false.
-        this.emailChanged = (this.reservationEmail == null && !TextUtils.isEmpty(reservationEmail))
-                || (this.reservationEmail != null && !this.reservationEmail.equals(reservationEmail));
+        // Only a real difference from the current value counts as a new address; null and ""
+        // count as the same. Repeated calls with the same text keep a backend rejection.
+        if (!TextUtils.equals(emptyToNull(this.reservationEmail), emptyToNull(reservationEmail))) {
+            backendEmailError = false;
+        }
         this.reservationEmail = reservationEmail;
-        backendEmailError = false;
         notifyPropertyChanged(BR.reservationEmail);
         notifyPropertyChanged(BR.emailValid);
         notifyPropertyChanged(BR.emailErrorInvisible);
@@ -89,16 +100,33 @@
     }
 
     public void setPendingEmail(String pendingEmail) {
-        // An empty value is stored as null, and any call marks the screen as edited by the user.
-        if (TextUtils.isEmpty(pendingEmail)) {
-            pendingEmail = null;
-        }
-        this.userEdited = true;
-        this.pendingEmail = pendingEmail;
+        // An empty value is stored as null. The screen counts as edited only while the value
+        // differs from the username held by the account.
+        this.pendingEmail = emptyToNull(pendingEmail);
     }
 
     public String getAccountName() {
         return LibraryAccounts.stripAccountSuffix(account.name);
+    }
+
+    /**
+     * Whether the current address differs from the one held by the account. Null and an empty
+     * address count as the same.
+     */
+    private boolean isEmailChanged() {
+        return !TextUtils.equals(emptyToNull(reservationEmail), emptyToNull(storedReservationEmail));
+    }
+
+    /**
+     * Whether the pending username differs from the one held by the account. Null and an empty
+     * name count as the same.
+     */
+    private boolean isUserEdited() {
+        return !TextUtils.equals(emptyToNull(pendingEmail), emptyToNull(storedPendingEmail));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public boolean isEmailInvalid() {
@@ -113,18 +141,28 @@
 
     @Override
     public void restoreState(Bundle outState) {
-        // Writes the address, the backend rejection flag and the status into the given bundle.
-        outState.putString("reservationEmail", getReservationEmail());
-        outState.putBoolean("backendEmailError", backendEmailError);
-        outState.putInt("status", status.get());
+        // Writes the address, the backend rejection flag, the status and the typed username into
+        // the given bundle.
+        outState.putString(STATE_RESERVATION_EMAIL, getReservationEmail());
+        outState.putBoolean(STATE_BACKEND_EMAIL_ERROR, backendEmailError);
+        outState.putInt(STATE_STATUS, status.get());
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
     public void saveState(Bundle savedInstanceState) {
-        setReservationEmail(savedInstanceState.getString("reservationEmail"));
-        // Restored after setReservationEmail, which clears the flag.
-        backendEmailError = savedInstanceState.getBoolean("backendEmailError");
-        status.set(savedInstanceState.getInt("status"));
+        setReservationEmail(savedInstanceState.getString(STATE_RESERVATION_EMAIL));
+        // Restored after setReservationEmail, which clears the flag when the saved address
+        // differs from the one read from the account.
+        backendEmailError = savedInstanceState.getBoolean(STATE_BACKEND_EMAIL_ERROR);
+        notifyPropertyChanged(BR.emailValid);
+        notifyPropertyChanged(BR.emailErrorInvisible);
+        // A null name is a real value (a cleared field); a bundle without the key keeps the
+        // username read from the account.
+        if (savedInstanceState.containsKey(STATE_PENDING_EMAIL)) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+        status.set(savedInstanceState.getInt(STATE_STATUS));
     }
 
     public void cancel() {
@@ -140,10 +178,10 @@
         if (isBusy()) {
             return;
         }
-        if (!isAuthenticated() || emailChanged == false) {
-            // Without an active account or a changed address, nothing is sent; status becomes 1
-            // after user edits, else 3.
-            this.status.set(userEdited ? 1 : 3);
+        if (!isAuthenticated() || !isEmailChanged()) {
+            // Without an active account or an address that differs from the stored one, nothing
+            // is sent; status becomes 1 when the username differs from the stored one, else 3.
+            this.status.set(isUserEdited() ? 1 : 3);
             return;
         }
         request = CancelToken.createCancelable();
@@ -165,6 +203,8 @@
     private void onEmailSent(Void s) {
         // The address is saved in the account only after the backend has accepted it.
         authService.setReservationEmail(account, getReservationEmail());
+        // The accepted address is the new baseline, so sending it again is skipped.
+        storedReservationEmail = getReservationEmail();
         status.set(1);
     }
 
@@ -192,7 +232,7 @@
     private void onEmailRequestDone(org.jdeferred.Promise.State state, Void v, Throwable ex) {
         // After a service error, a user edit gives status 1; otherwise cancel gives status 3.
         if (ErrorHelper.isServiceError(ex)) {
-            if (userEdited) {
+            if (isUserEdited()) {
                 this.request = null;
                 status.set(1);
             } else {
@@ -203,7 +243,7 @@
             notifyPropertyChanged(BR.loading);
             // Keeps status 2 or 3 from onEmailError and otherwise reports 1 after user edits.
             // After a 322 error with edits, 0 becomes 1.
-            if (userEdited && status.get() != 2 && status.get() != 3) {
+            if (isUserEdited() && status.get() != 2 && status.get() != 3) {
                 status.set(1);
             }
         }
